The geofence refresh writes every successful download to the local cache, but it never reads that copy back. When the server cannot be reached, or answers with an error, the refresh throws and the caller gets nothing, even though a usable list from an earlier refresh is stored on the device. Callers should be able to ask that a failed refresh fall back to that stored list. They also need to be told when the result came from the cache instead of the server. Callers that do not ask must see exactly today's behaviour.

Today runAgent tries the server call at most twice. A RetrofitError with status 403 while triesLeft is still above 1 leads to a reconnect and a second try. Any other RetrofitError takes the else branch and is rethrown: a 500, a timeout, or a network failure where getResponse() is null. A failure on the second try is rethrown the same way. The success path then stores the list as JSON under settings_own_location_geofences. Nothing in this class ever reads that key back, so in practice the cache only serves other readers, and this refresh itself gains nothing from it.

The fallback belongs exactly where the error is rethrown. I keep the throw as the default and add an opt-in flag to Request, off unless the caller sets it. The service builds a plain Request with no setters, so it keeps getting the exception and a Response whose data stays null. I read the flag once in the constructor and keep it in a final field. That way the class does not depend on how AgentRunnable exposes the request it was given, and a null request simply means no fallback.

I considered catching failures around the whole do/while instead. That would also swallow exceptions from RestApi.getInstance().reconnect(), which today propagate unchanged. I want the fallback to cover only the final RetrofitError, so it goes into the else branch. If the flag is off, or nothing usable is cached, that branch still does throw e. Otherwise it sets data to the cached list, marks it as coming from the cache, and sets triesLeft to 0. The --triesLeft check then gives -1 and the loop ends, just as on success. The trace comment above the loop and the header comment both describe the rethrow as unconditional, so both have to be corrected.

Reading the cache goes into a small private helper, readCachedData. It fetches the string from the default shared preferences through mService.getBaseContext(), the same way the store path does. It parses the string with JOM.getInstance().readValue(json, List.class). JOM's instance is probably a Jackson ObjectMapper, since writeValueAsString is already called on it. Untyped JSON objects come back as LinkedHashMap, which is a HashMap, so each element can be cast to HashMap<String, Object> without copying. A missing key, a corrupt string, or an element that is not an object makes the helper log a warning and return null. An empty list also returns null. In every one of these cases the original RetrofitError is rethrown, so a broken cache never hides the real failure behind an empty success.

The Response gains a from-cache flag, false by default and set right after setData. A caller can then show the list as possibly stale. When the data came from the cache, the store branch is skipped. The else becomes else if(!fromCache), because writing back a value just read would only cost a synchronous commit. The comment before that branch has to say so.

Two examples. Suppose the fallback is enabled, the preference holds an earlier download of two geofences, and the server answers 500. Today the 500 is rethrown, and getData() stays null. With the change, getData() holds those two maps, isFromCache() is true, and the preference is left untouched. Now suppose two 403s in a row with the fallback enabled. The first still reconnects. The second fails the triesLeft > 1 test as before, lands in the fallback, and yields the cached list instead of the error. With the fallback off, both cases behave exactly as today.

Other edge cases. A successful download of an empty list still reaches the Response with isFromCache() false and is still not cached. The fallback never applies there, because nothing failed. A missing response, where getResponse() is null, also goes to the else branch, so network errors with no HTTP status can be answered from the cache too, which is the case that matters most.

A test should pin down several things. First, with the flag off, a failing fetch still throws the same RetrofitError. Second, with the flag on and a stored list, the data equals that list and the from-cache flag is true. Third, with the flag on and no stored value, an empty stored list, or an unparsable one, the error is thrown. Fourth, a successful fetch sets the flag to false and overwrites the stored value.

@@ -3,7 +3,9 @@
  * them to the Response, and caches a JSON copy in the default shared preferences under
  * settings_own_location_geofences. The fetch runs at most twice. An HTTP 403 on the first try
  * triggers a reconnect and one more try; any other failure, or any failure on the second try, is
- * rethrown to the caller. A null or empty result is still passed on but is not cached, so an
+ * rethrown to the caller, unless the Request asks to fall back to the cached copy and a non-empty
+ * one can be read; the Response then reports that its data came from the cache. A null or empty
+ * result is still passed on but is not cached, so an
  * earlier cached copy stays in place.
  */
 package com.velrovia.standby_vanilla.runnables;
@@ -31,19 +33,47 @@
  */
 public class OwnLocationGeofencesRefreshRunnable extends AgentRunnable<OwnLocationGeofencesRefreshRunnable.Request, OwnLocationGeofencesRefreshRunnable.Response> {
     
+    private final boolean mFallbackToCache;
+
     public OwnLocationGeofencesRefreshRunnable(MobileAgent mAgent, Request request, Response response, StandByService service) {
         super(mAgent, request, response, service);
+        mFallbackToCache = request != null && request.isFallbackToCache();
+    }
+
+    /**
+     * Reads the cached geofences, or returns null if none are stored or they cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HashMap<String, Object>> readCachedData() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mService.getBaseContext());
+        String json = sharedPref.getString("settings_own_location_geofences", null);
+        if(json == null) {
+            return null;
+        }
+        try {
+            List<Object> stored = JOM.getInstance().readValue(json, List.class);
+            List<HashMap<String, Object>> cached = new ArrayList<HashMap<String, Object>>();
+            for(Object item : stored) {
+                cached.add((HashMap<String, Object>) item);
+            }
+            return cached.isEmpty() ? null : cached;
+        } catch (Exception e) {
+            Log.w("OwnGeofences", "Cached OwnGeofences could not be read", e);
+            return null;
+        }
     }
 
     public void runAgent() throws Exception {
         List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+        boolean fromCache = false;
 
 
         // Fetch data from the remote server
         int triesLeft = 2;
         // Trace with triesLeft at 2. On success it is set to 0, the decrement gives -1 and the
         // loop ends. A 403 on the first try reconnects, the decrement gives 1 and the call
-        // repeats. A failure while triesLeft is 1 fails the first condition and is rethrown.
+        // repeats. A failure while triesLeft is 1 fails the first condition and is rethrown,
+        // unless the cache fallback supplies the data, which also sets triesLeft to 0.
         do {
             try {
                 data = RestApi.getInstance().getStandByApi().getOwnLocationGeofences();
@@ -53,7 +83,15 @@
                 if(triesLeft > 1 && e.getResponse() != null && e.getResponse().getStatus() == 403) {
                     RestApi.getInstance().reconnect();
                 } else {
-                    throw e;
+                    // With the fallback enabled, a failed fetch is answered from the cached copy
+                    // when one exists; without it, or with nothing cached, the error is rethrown.
+                    List<HashMap<String, Object>> cached = mFallbackToCache ? readCachedData() : null;
+                    if(cached == null) {
+                        throw e;
+                    }
+                    data = cached;
+                    fromCache = true;
+                    triesLeft = 0;
                 }
             }
         } while(--triesLeft > 0);
@@ -61,14 +99,15 @@
 
         // Set the result
         mResponse.setData(data);
+        mResponse.setFromCache(fromCache);
 
 
         // By this point the Response already holds the result, even when it is null or empty; only
-        // the caching is skipped.
+        // the caching is skipped. Data read from the cache is not written back.
         if(data == null || data.size() == 0) {
             Log.w("OwnGeofences", "OwnGeofences is null/empty");
         }
-        else {
+        else if(!fromCache) {
             // Store data in the local key-value store for caching purposes
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mService.getBaseContext());
             SharedPreferences.Editor editor = sharedPref.edit();
@@ -88,6 +127,19 @@
             super();
         }
 
+        /**
+         * When true, a failed fetch returns the cached geofences instead of throwing, if any exist.
+         */
+        boolean mFallbackToCache = false;
+
+        public void setFallbackToCache(boolean fallbackToCache) {
+            mFallbackToCache = fallbackToCache;
+        }
+
+        public boolean isFallbackToCache() {
+            return mFallbackToCache;
+        }
+
     }
 
 
@@ -98,7 +150,20 @@
          */
         List<HashMap<String, Object>> mData = null;
 
+        /**
+         * True when the data was read from the local cache after a failed fetch.
+         */
+        boolean mFromCache = false;
+
         public Response() { }
+
+        public void setFromCache(boolean fromCache) {
+            mFromCache = fromCache;
+        }
+
+        public boolean isFromCache() {
+            return mFromCache;
+        }
 
         public void setData(List<HashMap<String, Object>> data) {
             mData = data;
